Opening the match screen does its cache file work on the UI thread. Online, the grade, banner and area replies and the first video reply are each written to disk there. Offline, three cached files are read back to back while the screen is still being set up. On slow external storage this stalls the first frames and the first scroll.

We want the screen to draw and respond without waiting for that file work. What gets cached, what is shown offline and how read or write failures are treated should stay as they are.

The slow part of this screen's start is file access in the wrong place. The grade, banner and area success callbacks each post a runnable to mHandler, and that runnable draws the reply and then calls mDataFileUtil.writeFile before it returns. The comment above the first callback even says that the file write runs on the UI thread. So each of the three replies holds up input and drawing for as long as the disk takes.

The video reply follows the same pattern. While isFirst is true, the runnable writes the whole message to matchFilePath before anything else, so the grid cannot receive its first items until that write has finished. This is the worst of the four cases, because the write sits directly in front of the content the user is waiting for.

The offline branch has the mirror problem. It calls readFile for the match, grade and area files one after another inside initData, and only then parses and draws. Nothing of the screen can appear until all three reads are done, even though the buttons and the empty grid could already be on show.

The need is therefore narrow: the disk calls have to leave the UI thread, while the drawing stays on it. One worker thread is enough. The amount of data is probably small and there is nothing to gain from parallel writes, but there is something to lose. A single worker keeps writes in the order they are queued, and it means mDataFileUtil is never entered by two threads at once, which matters because I have not confirmed that it is free of shared state.

I make that worker a static field of the activity class and not one per instance. A per-instance executor would have to be shut down in onDestroy, and a reply that arrives after that point would then be rejected with an exception, or silently dropped if I guarded against it. Today a late reply is still written, and I want to keep that. The static worker also puts a write queued by a closed screen ahead of a read queued by the next one, so the reader does not find a half-written file. The cost is one idle thread for the life of the process, which I accept.

The four writes share one small method, saveToCache, that takes the text and the path and queues the write. It catches IOException and prints the stack trace exactly as each of the four places does now, so a failed write remains harmless. That also removes four copies of the same try block.

For the video reply, isFirst stays where it is, read and cleared inside the runnable posted to mHandler. It is cleared today whether or not the write succeeds, and it will still be cleared right after the write is queued. Take two successive replies, A and then B. Under the present lines A is written while the UI waits, isFirst becomes false and B is not written. Under the new lines A is queued, isFirst becomes false at once, B is again not written, and the grid gets A's items without waiting for the disk.

Offline, loadFromCache does the three reads on the worker and then posts a single runnable that draws the results. I keep all three reads ahead of any drawing, because that is what decides the failure behaviour. Suppose the match file holds valid text, the grade file holds valid text and reading the area file throws IOException. At present control jumps to the catch block and nothing is drawn, not even the match items. In the new code the catch block prints the trace and returns before anything is posted, so the outcome is the same.

A null result is treated as before too. If the match text is null and the other two are not, the grades and areas are drawn and the grid is left alone, both before and after. The checks are the same three, only evaluated inside the posted runnable.

Moving the reads does open one gap that cannot exist today. The cached items are currently added before initData returns, so no network reply can come first. Once the reads are queued, the connection could return and a filter tap could bring in live results before the cached items are posted, which would then be appended beneath them. I close this by adding the cached videos only while isFirst is still true. It turns false with the first successful video reply, and both the check and the assignment happen in runnables posted to mHandler, so no locking is needed.

I considered moving the JSON parsing to the worker as well, since it is the other piece of work in these runnables. I leave it alone. Json2TvInfo takes the activity as an argument, and it may use it to show something on a parse failure, which would be wrong on a thread without a looper. That would have to be checked first, and the disk calls are the part whose duration is really unpredictable.

Starting a bare new Thread for each call would also free the UI thread, but it would give up the ordering and the exclusive use of mDataFileUtil. Delaying the writes through mHandler would only move the stall to a later moment, when the user is more likely to be scrolling.

Two comments need to follow the code. The one above the grade callback claims that the file write runs on the UI thread, which stops being true. The one on isFirst says that it is true until the reply is cached, whereas it will now flip when the write is handed over. The paths and mDataFileUtil are assigned before anything is queued, so the worker sees them properly set. One small difference remains: if the process is killed right after a reply, a queued write may be lost, and the next online start simply fetches and caches again.

A test should pin the results and not the timing. Online, after the worker has drained, each of the four files holds the text of its reply, and a second video reply leaves the match file untouched. Offline with all three files present, the grid, grades and areas fill in once the queue and the main looper have run. With one read throwing, nothing is drawn. With a live video reply delivered before the cached runnable runs, the grid holds only the live items.

@@ -68,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the click listener for the fixed buttons, the video-request listener passed to every
@@ -125,10 +127,16 @@
     private String matchFilePath;
     private String bannerFilePath;
     /**
-     * True until the first successful video reply is cached to matchFilePath, so only that first
-     * reply is written.
+     * True until the first successful video reply is handed over for caching to matchFilePath, so
+     * only that first reply is written. Used on the UI thread only.
      */
     private boolean isFirst;
+    /**
+     * Runs all cache file reads and writes off the UI thread, one at a time and in the order they
+     * were queued. Shared by all instances and never shut down, so a reply arriving after the
+     * activity is closed is still cached and a later read waits for earlier writes.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
@@ -213,8 +221,8 @@
 
             //获取赛级信息
             Get get1 = new Get(this, HttpUtil.HTTP_GET_MATCH_PHASE,true);
-            // Each success callback posts its work to mHandler so the layout code and the file
-            // write run on the UI thread.
+            // Each success callback posts its work to mHandler so the layout code runs on the UI
+            // thread; the file write is only queued there and runs on the cache thread.
             get1.setOnSuccessLisener(new Get.OnSuccessLisener() {
                 @Override
                 public void GetSucess(final String str) {
@@ -222,11 +230,7 @@
                         @Override
                         public void run() {
                             initGradeLayout(str);
-                            try {
-                                mDataFileUtil.writeFile(str,gradeFilePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            saveToCache(str,gradeFilePath);
                         }
                     });
                 }
@@ -240,11 +244,7 @@
                         @Override
                         public void run() {
                             getBannerData(str);
-                            try {
-                                mDataFileUtil.writeFile(str,bannerFilePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            saveToCache(str,bannerFilePath);
                         }
                     });
                 }
@@ -258,11 +258,7 @@
                         @Override
                         public void run() {
                             initAreaLayout(str);
-                            try {
-                                mDataFileUtil.writeFile(str,areaFilePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            saveToCache(str,areaFilePath);
                         }
                     });
                 }
@@ -271,24 +267,62 @@
             // Offline, each cached file is used only if readFile returned non-null; a single
             // IOException skips the remaining cache reads.
             Toast.makeText(this,"网络连接不可用...",Toast.LENGTH_SHORT).show();
-            try {
-                String cachemessage = mDataFileUtil.readFile(matchFilePath);
-                String gradeStr = mDataFileUtil.readFile(gradeFilePath);
-                String areaStr = mDataFileUtil.readFile(areaFilePath);
-                if (cachemessage!=null){
-                    ArrayList<TvInfo> arrayList =  JsonUtil.Json2TvInfo(this,cachemessage);
-                    mMatchAdapter.addDatas(arrayList);
-                }
-                if (gradeStr!=null){
-                    initGradeLayout(gradeStr);
-                }
-                if (areaStr!=null){
-                    initAreaLayout(areaStr);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            loadFromCache();
+        }
+    }
+    /**
+     * Reads the cached files on the cache thread and draws them on the UI thread once all reads
+     * have succeeded; if one of them fails, nothing is drawn.
+     */
+    private void loadFromCache(){
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cachemessage;
+                final String gradeStr;
+                final String areaStr;
+                try {
+                    cachemessage = mDataFileUtil.readFile(matchFilePath);
+                    gradeStr = mDataFileUtil.readFile(gradeFilePath);
+                    areaStr = mDataFileUtil.readFile(areaFilePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isFirst is false once a live video reply was shown; cached items must
+                        // not be appended to it.
+                        if (cachemessage!=null && isFirst){
+                            ArrayList<TvInfo> arrayList =  JsonUtil.Json2TvInfo(MatchActivity.this,cachemessage);
+                            mMatchAdapter.addDatas(arrayList);
+                        }
+                        if (gradeStr!=null){
+                            initGradeLayout(gradeStr);
+                        }
+                        if (areaStr!=null){
+                            initAreaLayout(areaStr);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Queues a reply to be written to its cache file and returns without waiting for the disk.
+     */
+    private void saveToCache(final String str, final String filePath){
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mDataFileUtil.writeFile(str,filePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     /**初始化赛级布局*/
     private void initGradeLayout(String str){
@@ -615,11 +649,7 @@
             @Override
             public void run() {
                 if (isFirst){
-                    try {
-                        mDataFileUtil.writeFile(message,matchFilePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveToCache(message,matchFilePath);
                     isFirst = false;
                 }
                 // A refresh or filter change sets currentPage to 1, so the old items are dropped;
